The verification-code screen for withdrawals asks the server for a fresh code every time its data is refreshed, with no regard for what has already happened. If the screen is recreated, for example by rotating the device, a second code is sent, and the 90-second lock on the resend link starts over. The user's first code may be replaced while they are typing it. The screen should request a code on its own only until one has been sent. A countdown that is running should carry on across recreation from the seconds actually left.

Today `refreshData` calls `reqWithdrawCode` with no conditions. When that request succeeds, `onEnd` sets `countdown = 90`, makes `codeText` unclickable and starts a daemon `Timer` whose `CodeTask` posts message 1 to `mHandler` every second. The handler shows the number, decrements it, and at zero cancels the timer, makes `codeText` clickable again and restores the "request again" text. All of that state lives in fields of the activity instance, `timer` and `countdown`, and whether a code was ever sent is not recorded at all.

The weakness is that nothing survives the instance. On a configuration change the system destroys the activity and creates a new one. `onDestroy` cancels the timer, and the new instance starts with `countdown = 90` and `timer == null`. Its `refreshData` then fires `reqWithdrawCode` again. The server sends a second SMS, and the code the user may be reading off their phone is probably no longer valid. The same happens if `refreshData` runs more than once in one screen's life, as it probably does when the screen returns to the foreground. Then a new code is requested even while the countdown says the user must wait.

Take a concrete case. A code was sent 39 seconds ago, so the handler has just shown 51 and `countdown` now holds 50, and the user rotates the phone. Under the present lines the new instance requests another code. On success it shows 90 immediately and locks the link for the full 90 seconds again. What I want is no new request and a link that stays locked, with the first tick of the new instance showing 50 or slightly less. If three seconds passed between saving and recreation, it should show 47.

The natural home for this is the instance-state bundle. In `onSaveInstanceState` I store whether a code was already sent during this screen. If a countdown is running, I also store the value of `countdown`, which is the number the next tick will display, together with `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. On the way back in I read the bundle in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably drives `initData`, `initView` and `refreshData` from its own `onCreate`, so the restored values must already be in place when those run. That order still has to be checked against `BaseActivity`. The override is declared `protected` like the platform method, which assumes `BaseActivity` has not widened it.

I considered `onRestoreInstanceState` instead, but it runs after `onStart`. That is probably too late if `refreshData` is called from `onCreate`, and a new code request would already be in flight. Reading the bundle in `onCreate` avoids depending on that order.

The resumed value is the saved count minus the whole seconds elapsed since saving, floored at zero. If the elapsed time comes out negative, which can only happen after a reboot where elapsed realtime restarted, I treat the countdown as expired rather than trusting a nonsensical value. A restored count of zero means the wait is over. The link then simply stays in its "request again" state, which `initView` already sets.

`refreshData` gets three cases. If a positive countdown was restored, it resumes that countdown once and clears the restored value, so a later refresh does not resume it again. If a code has already been sent in this screen, whether in this instance or before recreation, it does nothing, because the user can still tap `codeText` for another one. Otherwise it requests a code as it does today. Setting the sent flag only in the success branch of `onEnd` keeps today's retry behaviour. A failed automatic request leaves the flag false, so the next refresh tries again, exactly as it would now.

Starting a countdown now happens in two places, the success path of `onEnd` and the resume path. So I pull the lock-and-schedule steps into one private `startCountdown(int seconds)`. It moves the daemon-timer comment along with the steps. It also cancels any timer still running before creating a new one, so at most one timer ever posts ticks. Cancelling the timer appears in three places, the handler's end branch, `onDestroy` and the new helper, so that becomes `stopTimer()`. These helpers exist only to serve the resume feature and keep the handler's behaviour identical.

The handler logic itself is unchanged: it shows `countdown`, decrements, and at zero unlocks and removes queued ticks. Its trace comment currently speaks only of starting from 90. I extend it to say that a resumed count follows the same steps from its own starting value. The field comment on `countdown` says it is reset to 90 on each successful request, and the file header says a code is requested as soon as the screen loads. After this change both would be incomplete, so I correct them to mention the resumed value and the request happening only until a code has been sent.

There are a few edge cases. The `setOnClickListener` call in `initView` makes `codeText` clickable. Because the resume path calls `startCountdown` from `refreshData`, which runs after `initView`, the link ends up locked again as it should be. If `onSaveInstanceState` runs while no timer exists, only the sent flag is stored. The absent countdown key reads back as 0 and nothing is resumed. If the process is killed and later restored from the bundle, the same arithmetic applies. Typically the countdown has long expired by then and the link comes back unlocked without sending an SMS.

The keys are private to this activity's own saved state. No server request changes: `getDrawCashCode` and `getDrawCash` are called with the same arguments as before. The Done button, the parsing of `withdrawalJson`, the error messages and the hand-off to `WithdrawDoneActivity` are untouched. `WithdrawActivity` still starts this screen with the same extras. Code that only checks the activity's type still gets a `WithdrawingActivity`.

Two imports are needed, `android.os.Bundle` for the state methods and `android.os.SystemClock` for the timestamp. Both are platform classes the file already sits next to.

A test should pin down three things. First, a fresh screen with no saved state still triggers exactly one code request. Second, recreating the screen after a successful request triggers no further request and leaves `codeText` unclickable with a count no larger than the one saved. Third, recreating it after the count ran out leaves the link clickable, shows the "request again" text, and sends nothing. A fourth case worth covering is calling `refreshData` twice on one instance after a successful request, which should produce a single request in total.

@@ -1,16 +1,20 @@
 /*
  * Collects a verification code and submits the withdrawal chosen on WithdrawActivity. A code is
- * requested as soon as the screen loads and can be requested again from codeText. Each successful
- * request starts a Timer whose CodeTask posts a message every second to mHandler, which counts
- * down on the main thread and keeps codeText locked until the count ends. withdrawal parses the
+ * requested when the screen loads, until one has been sent, and can be requested again from
+ * codeText. Each successful request starts a Timer whose CodeTask posts a message every second to
+ * mHandler, which counts down on the main thread and keeps codeText locked until the count ends.
+ * A running count is kept across recreation of the screen and resumes from the seconds left.
+ * withdrawal parses the
  * selection JSON passed in the intent and sends it together with the account details and the code.
  * On success it opens WithdrawDoneActivity and closes both this screen and WithdrawActivity.
  */
 package com.welnetro.doctor.ui.pay.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,17 +52,51 @@
     private Button btnDone;
 
     private Timer timer;
+    private static final String KEY_CODE_REQUESTED = "withdraw_code_requested";
+    private static final String KEY_COUNTDOWN = "withdraw_countdown";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "withdraw_countdown_saved_at";
+
     /**
      * Seconds left before another code can be requested; reset to 90 on each successful code
-     * request and decreased once per tick.
+     * request, set to the seconds left when a countdown is resumed, and decreased once per tick.
      */
     private int countdown = 90;
+
+    /**
+     * Whether a code was sent successfully during this screen, including before it was recreated.
+     * Once true, refreshData no longer requests codes on its own.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * Seconds still to run when the screen is recreated with a countdown in progress, or 0 when
+     * there is nothing to resume. Read in onCreate and used once by refreshData.
+     */
+    private int restoredCountdown = 0;
 
     /**
      * Intent extras from WithdrawActivity: the account holder name, the account, and the selection
      * as a JSON array string.
      */
     private String name, account, withdrawalJson;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so refreshData already knows what to resume.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            int saved = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+            if (saved > 0 && savedAt > 0) {
+                long elapsedMs = SystemClock.elapsedRealtime() - savedAt;
+                // A negative gap means the clock restarted; the countdown is treated as over.
+                if (elapsedMs >= 0) {
+                    restoredCountdown = Math.max(saved - (int) (elapsedMs / 1000), 0);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -125,7 +163,18 @@
 
     @Override
     protected void refreshData() {
-        // A code is requested each time the screen's data is refreshed, without any user action.
+        // A countdown carried over from before the screen was recreated is resumed once.
+        if (restoredCountdown > 0) {
+            int seconds = restoredCountdown;
+            restoredCountdown = 0;
+            startCountdown(seconds);
+            return;
+        }
+        // A code is requested without user action only until one has been sent; after that a new
+        // one comes only from tapping codeText.
+        if (codeRequested) {
+            return;
+        }
         reqWithdrawCode();
     }
 
@@ -142,16 +191,10 @@
                 @Override
                 public void onEnd(String errorNo, String strMsg, JSONObject resultJo) {
                     if (errorNo.equals("000")) {
-                        countdown = 90;
+                        codeRequested = true;
                         // codeText stays unclickable until mHandler ends the countdown, so taps
                         // cannot start a second request while it runs.
-                        codeText.setClickable(false);
-
-                        // A daemon timer that fires at once and then every 1000 ms; its task runs
-                        // off the main thread, so it only posts messages and mHandler does the
-                        // view updates.
-                        timer = new Timer(true);
-                        timer.schedule(new CodeTask(), 0, 1000);
+                        startCountdown(90);
 
                         ToastUtil.showMessage("\u6210\u529f\u83b7\u53d6\u9a8c\u8bc1\u7801");
                     } else {
@@ -190,15 +233,12 @@
                 case 1:
                     // Trace from 90: the first tick shows 90 and leaves 89, the ninetieth shows 1
                     // and leaves 0, and the ninety-first stops the timer and restores the request
-                    // text.
+                    // text. A resumed countdown follows the same steps from its own start value.
                     if (countdown > 0) {
                         codeText.setText(getString(R.string.withdraw_code_count, countdown));
                         countdown--;
                     } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopTimer();
                         codeText.setClickable(true);
                         codeText.setText(R.string.withdraw_code_again);
                         // Drops any ticks still queued from the cancelled timer.
@@ -215,11 +255,42 @@
     @Override
     protected void onDestroy() {
         // Cancels the timer so no further ticks are posted after the screen closes.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        // countdown is the value the next tick would show; the time lets the recreated screen
+        // subtract the seconds that passed in between.
+        if (timer != null && countdown > 0) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Locks codeText and counts down from the given number of seconds. Any timer already running
+     * is cancelled first so only one posts ticks.
+     */
+    private void startCountdown(int seconds) {
+        stopTimer();
+        countdown = seconds;
+        codeText.setClickable(false);
+
+        // A daemon timer that fires at once and then every 1000 ms; its task runs off the main
+        // thread, so it only posts messages and mHandler does the view updates.
+        timer = new Timer(true);
+        timer.schedule(new CodeTask(), 0, 1000);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
     private void withdrawal() {
